The address book screen decides in two separate places whether a member is the logged-in user and opens the home page from each. The steps that prepare a request to the user server are also written out twice. Opening a friend page is buried deep inside a network callback that fetches the same reply object again for every field and has one statement that does nothing. A change to any of these rules is easy to make in one place and miss in the other. Tidy this up so each rule lives once, with behaviour on screen exactly as it is today.

The screen has two routes to a person's page. Tapping an entry compares the entry's number with the logged-in user's number, and on a match it starts MyHomeActivity. Any other number goes to queryUser, and when the reply arrives the same comparison is made on the reply's number, again ending in MyHomeActivity on a match. Both checks have a reason to exist, because the first saves a network call and the second catches a lookup that returns oneself. What has no reason to exist twice is the rule itself.

The two copies have already drifted in form. The tap handler wraps Integer.valueOf in an extra pair of parentheses, and the callback does not. They mean the same thing, but a reader has to stop and confirm it. The explanation of why the comparison is sound, that the boxed value is unboxed to int, sits beside only one of them. If the number format ever changes, somebody has to remember both.

The second repetition is the lead-in to a request. Both the list load and the member lookup take the application from ActivityStackManager, call changeUserServer on it with itself as argument, and then call showDialog. The order matters at least on paper, since the server switch comes before EasyHttp.post. The comment saying that each request must do this stands in only one of the two methods, so a third request written from the other one would have nothing to warn its author.

The third problem is the success callback of the lookup. It calls data.getData() afresh for every field it copies, and its very first statement reads getAvator and throws the result away. The copying into friendInfo, the follow flag and the start of the friend page all sit inside an else branch in an anonymous class in a method argument. The decision being made there, own page or friend page, is hard to see among the setters.

I want four small private methods. isSelf answers whether a number belongs to the logged-in user, openMyHome starts the home page, beginUserRequest does the server switch and the dialog, and openFriendPage takes the replied ChatUserBean, fills friendInfo and starts the page. The tap handler and the callback then read as the same short choice with a different alternative in each.

An obvious further step would be to merge the two routes into one method that does the check and then either looks up or opens. I decide against it. One branch leads to a network call with a number, the other to a page built from a full reply, so a merged method would need a flag or a callback to tell them apart. Sharing only the question and the home page keeps both call sites honest about what differs.

In isSelf I keep Integer.valueOf(no) == DataCenter.getNo() as the expression instead of moving to parseInt or comparing strings. Comparing text would treat "017" and 17 as different people, whereas the present check parses the text and sees them as equal. The existing comment states that the comparison unboxes to int, so numbers beyond the small boxed range match correctly, and I carry that explanation over to the one place where it now belongs.

Take a logged-in number of 1024 and a tap on an entry whose number is "1024", with a non-negative originalPosition. Today the handler parses 1024, finds it equal and starts MyHomeActivity with no request. With the new methods isSelf("1024") returns true and openMyHome starts the same activity, again with no request. When originalPosition is -1 nothing happens, since the surrounding guard is left alone.

Now take an entry with number "2048" for the same user. Today the comparison is false and queryUser runs with "2048". Suppose the reply carries the number "2048" and is followed. The callback then writes "2048" to user_uid and ex12, "true" to ex14, and opens the friend page as long as isAppStroe is false. Under the new lines openFriendPage receives that reply and writes the same values to the same fields, in the same order, behind the same isAppStroe condition, with the same transition afterwards. An unfollowed member still gets "false".

For the follow flag I use a conditional expression with the two literals, not String.valueOf. It is just as short as I need, and it evaluates the flag as a condition exactly as the if does today, so it does not depend on whether isIfFollow returns a primitive or a boxed value. The text in ex14 is probably read by the friend page, so the exact words have to survive.

Failure cases deserve a look because the refactor must not shift them. An entry number with a leading space, such as " 17", makes Integer.valueOf throw NumberFormatException in the tap handler before queryUser gets to trim it, and that remains so. In queryUser the trim stays ahead of beginUserRequest, so a null number still fails before the server switch and before any dialog appears. A reply without data fails today at the discarded getAvator call; afterwards it fails at user.getNo() in the same callback, with the same kind of exception and before anything is opened. Reading the reply object once assumes getData is a plain getter, which it almost certainly is.

Both callbacks also override onFail only to call super.onFail. Such an override changes nothing, because the inherited method runs either way, so I drop both. That leaves each callback with only the method that does something, and error handling stays wholly with HttpCallback.

Little else has to move with this. No import changes, since Intent, MyHomeActivity, MyApplication and ActivityStackManager are all still used inside the new methods. queryUser keeps its public signature, and the helpers are private. The generated view binding takes the activity and its root view as its target and source, and none of that is affected. friendInfo remains the one shared entity created in initData, so I do not replace it with a fresh object per lookup, which would be a change of behaviour and not a tidy-up.

A test worth having pins down the choice and the copying. It should check that an own number opens the home page without a lookup, that a lookup returning the own number also opens the home page, and that another member's reply lands in the right friendInfo fields with ex14 as "true" or "false". It should also check that no friend page opens while isAppStroe is true, and that the server switch happens before the dialog for both requests. Since the activity leans on static helpers, this probably needs an instrumented test; failing that, walking through those same cases by hand covers what could go wrong.

@@ -88,12 +88,10 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, AddressBookBean entity) {
                 //需要注意originalPosition有可能为-1
                 if (originalPosition >= 0) {
-                    // When the entry's number equals the logged-in user's number, MyHomeActivity
-                    // opens without a network call; any other number goes to queryUser.
-                    // Integer.valueOf parses the number text, and the comparison unboxes to int,
-                    // so equal values match.
-                    if ((Integer.valueOf(entity.getNo())) == DataCenter.getNo()) {
-                        startActivity(new Intent(AddressBookActivity.this, MyHomeActivity.class));
+                    // The logged-in user's own entry opens the home page without a network call;
+                    // any other number goes to queryUser.
+                    if (isSelf(entity.getNo())) {
+                        openMyHome();
                     } else {
                         queryUser(entity.getNo());
                     }
@@ -105,6 +103,18 @@
     @Override
     protected void initData() {
         friendInfo = new RosterElementEntity();
+    }
+
+    /**
+     * Tells whether the number belongs to the logged-in user. Integer.valueOf parses the number
+     * text, and the comparison unboxes to int, so equal values match.
+     */
+    private boolean isSelf(String no) {
+        return Integer.valueOf(no) == DataCenter.getNo();
+    }
+
+    private void openMyHome() {
+        startActivity(new Intent(this, MyHomeActivity.class));
     }
 
 
@@ -120,11 +130,18 @@
         }
     }
 
-    private void loadAddressBookList() {
+    /**
+     * Each request in this screen starts here: the application is switched to the user server
+     * first, then the loading dialog is shown.
+     */
+    private void beginUserRequest() {
         MyApplication application = ActivityStackManager.getInstance().getApplication();
-        // Each request in this screen first switches the application to the user server.
         application.changeUserServer(application);
         showDialog();
+    }
+
+    private void loadAddressBookList() {
+        beginUserRequest();
         // Asks for one page of 500 rows for the current school id; members past the 500th are not
         // fetched.
         EasyHttp.post(this)
@@ -138,11 +155,6 @@
                     public void onSucceed(HttpData<AddressBookModel> data) {
                         initAddressBookList(data.getData());
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
                 });
     }
 
@@ -200,9 +212,7 @@
      */
     public void queryUser(String no) {
         String keyword = no.trim();
-        MyApplication application = ActivityStackManager.getInstance().getApplication();
-        application.changeUserServer(application);
-        showDialog();
+        beginUserRequest();
         EasyHttp.post(this)
                 .api(new GetUserInfoByKeyword()
                         .setDeptId(DataCenter.getSchoolId())
@@ -212,42 +222,40 @@
 
                     @Override
                     public void onSucceed(HttpData<ChatUserBean> data) {
-                        data.getData().getAvator();
+                        ChatUserBean user = data.getData();
 
                         // The reply's number is checked again against the logged-in user, so a
                         // lookup that returns oneself opens the home page.
-                        if (Integer.valueOf(data.getData().getNo()) == DataCenter.getNo()) {
-                            startActivity(new Intent(AddressBookActivity.this, MyHomeActivity.class));
+                        if (isSelf(user.getNo())) {
+                            openMyHome();
                         } else {
-                            // Copies the reply onto the shared friendInfo. The number goes to
-                            // user_uid and ex12, gender to ex10 and user_sex, and follow state to
-                            // ex14 as the text "true" or "false".
-                            friendInfo.setUser_uid(data.getData().getNo());
-                            friendInfo.setNickname(data.getData().getNickname());
-                            friendInfo.setUserAvatarFileName(data.getData().getAvator());
-                            friendInfo.setEx1(data.getData().getUserName());
-                            friendInfo.setEx15(data.getData().getUserPid());
-                            if (data.getData().isIfFollow()) {
-                                friendInfo.setEx14("true");
-                            } else {
-                                friendInfo.setEx14("false");
-                            }
-                            friendInfo.setEx12(data.getData().getNo());
-                            friendInfo.setEx10(data.getData().getGender());
-                            friendInfo.setUser_sex(data.getData().getGender());
-
-                            // While isAppStroe is true no page opens; the slide-in animation
-                            // applies only to the friend page.
-                            if (!DataCenter.isAppStroe) {
-                                startActivity(IntentFactory.createFriendInfoIntent(AddressBookActivity.this, friendInfo));
-                                getActivity().overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity);
-                            }
+                            openFriendPage(user);
                         }
                     }
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
                 });
     }
+
+    /**
+     * Copies the queried user onto the shared friendInfo and opens the friend page from it. The
+     * number goes to user_uid and ex12, gender to ex10 and user_sex, and follow state to ex14 as
+     * the text "true" or "false".
+     */
+    private void openFriendPage(ChatUserBean user) {
+        friendInfo.setUser_uid(user.getNo());
+        friendInfo.setNickname(user.getNickname());
+        friendInfo.setUserAvatarFileName(user.getAvator());
+        friendInfo.setEx1(user.getUserName());
+        friendInfo.setEx15(user.getUserPid());
+        friendInfo.setEx14(user.isIfFollow() ? "true" : "false");
+        friendInfo.setEx12(user.getNo());
+        friendInfo.setEx10(user.getGender());
+        friendInfo.setUser_sex(user.getGender());
+
+        // While isAppStroe is true no page opens; the slide-in animation applies only to the
+        // friend page.
+        if (!DataCenter.isAppStroe) {
+            startActivity(IntentFactory.createFriendInfoIntent(this, friendInfo));
+            getActivity().overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity);
+        }
+    }
 }
